A dialogue row is meant to fade in only the first time it appears. That breaks when a row on screen changes position because earlier lines are added or dropped. After lines are added, a row that has already been shown can fade in again when it is scrolled away and back. After a line is dropped, the next new line can appear with no fade at all. The same replay can happen when several new rows report their positions out of order. Rows already on screen should keep the anchor correct in these cases, and a dialogue that only grows at the end should behave as it does today.

Each row makes one decision and sends at most one report. The decision is `MutableTransitionState(index < anchorIndex)`, remembered per `phrase.id`: a row below the anchor starts visible, and a row at or past it animates in. The report is `updateAnchorIndex(index + 1)`, sent from a `LaunchedEffect` whose only key is `phrase.id`. So the report is made at most once each time a phrase enters composition, from the `index` and `anchorIndex` captured when the effect starts. If either value changes later while the row stays composed, nobody checks the anchor again.

Take six lines at indexes 0 to 5, with the anchor at 6. If two earlier lines are inserted at the front, the last row moves to index 7, but its effect does not restart and the anchor stays at 6. When that row leaves composition and comes back, `7 < 6` is false, so a line the learner has already read fades in again. With the new effect, the rows now at 6 and 7 see that they are at or past the anchor and report 7 and 8. The anchor settles at 8, and `7 < 8` makes the returning row start visible.

The opposite shift fails more quietly. From the same six lines, drop the first one: the last row moves from 5 to 4 and the anchor stays at 6. The next new line arrives at index 5, `5 < 6` is true, and it appears without a fade. To repair this I need to know that a row has moved, so each row remembers the index it had when its effect last ran. Only the row directly before the anchor may pull the anchor back. Here the previous index 5 plus 1 equals 6 and the new index 4 is smaller, so the row reports 5, and a later line at index 5 fades in. Other rows that move up leave the anchor alone.

Adding `anchorIndex` to the effect keys covers the ordering problem. Suppose the anchor is 3 and rows 3 and 4 are both new, but row 4 reports first. The anchor goes to 5 and then back to 4, because both effects captured 3. Today row 4 never corrects that. With the anchor as a key, row 4 restarts its effect, finds `4 >= 4` and reports 5. Row 3 then has nothing to say, so the exchange ends. A report goes out only when the computed value differs from the current anchor, so a settled list makes no calls.

I considered just adding `index` to the keys. That fixes insertion, but it can never lower the anchor, so it misses the dropped line. Making the anchor only ever grow would have the same gap. I put the rule in a plain function of three integers, because it can then be tested without composing anything, and the effect only stores the index and forwards the result.

Some limits remain. Only composed rows can report, so a shift that happens while the last row is off screen is not corrected at that moment. A new line that arrives in the same update as a drop is still judged against the old anchor. The remembered index also helps only if the list keys its rows by `phrase.id`, which it probably does but which should be checked. If a caller resets the anchor while old rows are still composed, those rows will now move it forward again, so a restart should clear the lines together with the anchor.

Tests should pin the rule by value, passing index, previous index and anchor. `(3, 3, 3)` gives 4 and `(2, 2, 3)` leaves 3, which is the present behaviour for a list that only grows. `(7, 5, 6)` gives 8, `(4, 5, 6)` gives 5, and `(3, 4, 6)` leaves 6. A Compose test could then insert lines before a visible row and check that the last anchor reported is one past the last row.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,7 +20,8 @@
 
 /**
  * One row of the dialogue: the NPC's lines on the left with the avatar, the learner's on the right.
- * A row past the anchor is new and fades in; the anchor then moves past it, so it shows only once.
+ * A row past the anchor is new and fades in; the anchor then moves past it, so it fades in only once.
+ * While the row is composed the anchor also follows it, should lines before it be added or dropped.
  */
 @Composable
 internal fun DialoguePhraseItem(
@@ -32,8 +34,16 @@
     updateAnchorIndex: (Int) -> Unit,
 ) {
     val visible = remember(phrase.id) { MutableTransitionState(index < anchorIndex).apply { targetState = true } }
-    LaunchedEffect(phrase.id) {
-        if (index >= anchorIndex) updateAnchorIndex(index + 1)
+    val lastIndex = remember(phrase.id) { mutableStateOf(index) }
+    // Keyed by the anchor too: rows that are new together may report out of order and move it back.
+    LaunchedEffect(phrase.id, index, anchorIndex) {
+        val newAnchorIndex = anchorIndexAfterRow(
+            index = index,
+            previousIndex = lastIndex.value,
+            anchorIndex = anchorIndex,
+        )
+        lastIndex.value = index
+        if (newAnchorIndex != anchorIndex) updateAnchorIndex(newAnchorIndex)
     }
     AnimatedVisibility(visibleState = visible, enter = fadeIn() + expandVertically()) {
         Box(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
@@ -57,6 +67,22 @@
     }
 }
 
+/**
+ * The anchor as it should be once the row at [index] is shown; [previousIndex] is where that row was before.
+ * A row at or past the anchor pushes it forward. The row right before the anchor pulls it back when it
+ * moves up, or the next new line would count as already shown.
+ */
+internal fun anchorIndexAfterRow(index: Int, previousIndex: Int, anchorIndex: Int): Int {
+    val isPastAnchor = index >= anchorIndex
+    val wasRightBeforeAnchor = previousIndex + 1 == anchorIndex
+    val movedUp = index < previousIndex
+    return if (isPastAnchor || (wasRightBeforeAnchor && movedUp)) {
+        index + 1
+    } else {
+        anchorIndex
+    }
+}
+
 /** The row shown while the next lines load. */
 @Composable
 internal fun DialogueLoadingItem() {
